The sn order request keeps the hoped-for arrival time as a bare string, so every caller that has a real date-time has to format it by hand, and nothing here says which form sn expects. Anyone reading the request back must also parse the text themselves. I want the request to accept a date-time directly and store it in sn's "yyyy-MM-dd HH:mm:ss" form. It should also hand the stored value back as a date-time, rejecting text that is not a real date. The plain string setter and getter must keep working exactly as they do now.

Today the request object holds `hopeArrivalTime` as a String with a plain getter and setter. The field comment says it outright: there is no date parsing, so the format is whatever the caller supplies. The file header makes the same promise for the whole class, that no value is parsed or checked. That is honest, but it pushes all knowledge of the wire format out to the callers.

The program depends on one particular format. The mapping code builds the value by running the order time through a formatter of its own and passing the resulting string to `setHopeArrivalTime`. The sn test expects text shaped like "2026-12-17 09:00:00", meaning a four-digit year, then month and day joined by dashes, a space, and hour, minute and second joined by colons. Any other caller that wants to set this field has to find that formatter or copy the pattern. Anyone who wants the value back as a time has to know the same pattern in reverse. This class is the natural owner of that knowledge, because it is the one object that describes what sn receives.

What I want is a pair of typed helpers next to the existing accessors. One takes a `LocalDateTime` and stores it in sn's form. The other reads the stored text and returns a `LocalDateTime`. The string field remains the only state, and the string getter and setter stay untouched. Everything that works today keeps working: the mapper's call to `setHopeArrivalTime` with preformatted text, and the test's regex check on `getHopeArrivalTime`.

Naming matters more than usual here, because this class is serialized and also mapped field by field. If I add a second `setHopeArrivalTime` that takes a `LocalDateTime`, the mapping layer would probably see two candidate setters for one property and could become ambiguous. A `getX` or `isX` method would probably be picked up by JSON serialization as an extra property on the wire. So the new methods are `assignHopeArrivalTime(LocalDateTime)`, which returns void, and `parseHopeArrivalTime()`. Neither looks like a bean accessor, so the serialized shape of the request and the mapper's view of its properties stay as they are.

For the format I keep a single private static `DateTimeFormatter`, built from the pattern "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. It is static, so it plays no part in `Serializable` and adds nothing to the serialized form. `serialVersionUID` stays at 1L because the instance fields do not change. I use "uuuu" rather than "yyyy" because strict resolving with year-of-era would need an era field and would reject ordinary input. "uuuu" is the proleptic year and resolves cleanly. For four-digit years both print the same digits, so the text matches what the mapper already produces.

Strict resolving is the point of having a parse helper at all. With the default smart style, "2026-02-30 10:00:00" would quietly become the 28th of February, and a caller checking the stored value would never notice the bad date. Under strict resolving the same text throws a `DateTimeParseException`, which is what a reader of an order wants to see. I let that exception propagate rather than wrap it or return null. Returning null would make a malformed value look the same as an absent one, and that is exactly the confusion the helper should remove. The Javadoc names the exception by its full name, so no extra import is needed for it.

Absence needs its own rule. The field can be null today, since nothing ever initializes it, and a caller may also have set it to an empty or blank string. The parse helper returns null in both cases. It trims surrounding blanks before parsing, so " 2026-12-17 09:00:00 " is read as a valid time and not rejected over whitespace the caller may have picked up while copying. It does not trim the stored field itself. `getHopeArrivalTime` keeps returning exactly what was set.

On the writing side, `assignHopeArrivalTime(null)` sets the field to null, the same as `setHopeArrivalTime(null)`. I prefer that to throwing, because the field is optional everywhere else in the class and a caller clearing it should not need a special case. For a non-null value the formatter prints only down to seconds, so fractions are dropped, not rounded. 09:30:15.9 becomes "09:30:15", matching what a seconds-only formatter already does on the mapper side.

Two concrete values show the before and after. Today a caller with `LocalDateTime.of(2026, 12, 17, 9, 30, 15, 500_000_000)` has to format it with its own formatter and call `setHopeArrivalTime`, and `getHopeArrivalTime` returns whatever string that produced. With the change, `assignHopeArrivalTime` with that value stores "2026-12-17 09:30:15". `parseHopeArrivalTime` then returns 2026-12-17T09:30:15, without the half second. Second example: if the field holds "2026-12-17" with no time, today the object accepts it silently and nothing here can tell it is wrong. After the change the string getter still returns "2026-12-17", but `parseHopeArrivalTime` throws a `DateTimeParseException`.

A few edge cases are worth stating. Years of more than four digits print with "uuuu" as a sign plus more digits, such as "+10000". sn would almost certainly reject that, but it is not a realistic order date, and silently clamping it would be worse. Hours use "HH", so midnight is "00" and the 24-hour clock holds throughout, with no AM or PM ambiguity. The helpers take no time zone because `LocalDateTime` has none. That matches the current string, which carries no offset either, so the caller stays responsible for deciding which local time it means.

Some comments become false with this change and have to be mended. The file header says no value is parsed or checked here. It now needs to say that only the arrival time has typed helpers, in the "yyyy-MM-dd HH:mm:ss" form, and that nothing else is parsed. The field comment on `hopeArrivalTime` says there is no date parsing. It now needs to say that the plain setter still keeps whatever is supplied, that the helpers write and read sn's form, and that neither the plain setter nor serialization checks the value. The comment on the new formatter explains why strict resolving is used, so a later reader does not "simplify" it back to the default.

The imports grow by `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.ResolverStyle`. I place them between `java.io` and `java.util` to keep the existing alphabetical grouping. Nothing else in the class moves. All other fields, accessors and the `sku` list stay exactly as they are.

I am deliberately not moving the mapper onto the new helper. It formats the order time itself, and changing it is outside this class. It probably truncates to the whole hour first, given the ":00:00" the test expects, and the helper should not guess that rule. The helper keeps the full time down to seconds, and a caller wanting an hour boundary can truncate before assigning. A later change could switch the mapper over once the truncation is made explicit there.

A unit test for the class should cover the following. Assigning a time with a fraction stores exactly "2026-12-17 09:30:15". Assigning null clears a previously set value. Parsing that string returns the same `LocalDateTime` with zero nanos. Null, empty and blank fields all parse to null. Padded text parses after trimming. "2026-02-30 10:00:00" and "2026-12-17" both throw `DateTimeParseException`. The existing sn test should also keep passing unchanged, which confirms that the string accessors and the serialized shape were left alone.

@@ -2,8 +2,10 @@
  * Holds every field of an sn order submission: a trade number, receiver contact details, province,
  * city and county ids with an address, a remark, invoice title, content, state and type, a nested
  * ReqSnSpecialVatTicketDO, a hoped-for arrival time, an order type and the sku lines. Apart from
- * the nested ticket object and the list, every field is a String, so no value is parsed or checked
- * here. Each setter simply replaces its field, so callers can fill them in any order.
+ * the nested ticket object and the list, every field is a String. Only the hoped-for arrival time
+ * has typed helpers, which write and read it in the yyyy-MM-dd HH:mm:ss form; no other value is
+ * parsed or checked here. Each setter simply replaces its field, so callers can fill them in any
+ * order.
  */
 package com.alnelia.pool.api.request.sn;
 
@@ -11,6 +13,9 @@
 import com.alnelia.pool.api.request.sn.sub.ReqSnSubmitOrderSkuDO;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -21,6 +26,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Form in which sn expects the hoped-for arrival time: a four-digit year, then month, day,
+     * hour, minute and second, all zero padded. Strict resolving turns impossible dates such as
+     * the 30th of February into an error instead of quietly moving them to another day.
+     */
+    private static final DateTimeFormatter HOPE_ARRIVAL_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Trade number is a string, so leading zeros are kept.
      */
     private String tradeNo;
@@ -52,8 +65,9 @@
     private String invoiceContent;
 
     /**
-     * The arrival time is a plain string with no date parsing, so its format is whatever the
-     * caller supplies.
+     * The arrival time is stored as a plain string, so the plain setter keeps whatever the caller
+     * supplies. The date-time helpers below write it in the form sn expects and read it back, but
+     * neither the plain setter nor serialization checks it.
      */
     private String hopeArrivalTime;
 
@@ -181,6 +195,35 @@
         this.hopeArrivalTime = hopeArrivalTime;
     }
 
+    /**
+     * Stores the hoped-for arrival time in the yyyy-MM-dd HH:mm:ss form. Fractions of a second
+     * are dropped, not rounded. Passing null clears the field, the same as the plain setter.
+     *
+     * @param arrivalTime the wanted arrival time, or null
+     */
+    public void assignHopeArrivalTime(LocalDateTime arrivalTime) {
+        this.hopeArrivalTime = arrivalTime == null ? null : HOPE_ARRIVAL_TIME_FORMATTER.format(arrivalTime);
+    }
+
+    /**
+     * Reads the hoped-for arrival time back as a date-time. Surrounding blanks are ignored, and
+     * the stored text itself is left as it is.
+     *
+     * @return the arrival time, or null when the field is null or blank
+     * @throws java.time.format.DateTimeParseException when the stored text is not a real date and
+     *         time in the yyyy-MM-dd HH:mm:ss form
+     */
+    public LocalDateTime parseHopeArrivalTime() {
+        if (hopeArrivalTime == null) {
+            return null;
+        }
+        String text = hopeArrivalTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, HOPE_ARRIVAL_TIME_FORMATTER);
+    }
+
     public String getOrderType() {
         return orderType;
     }
